The leverage sheet can open on a leverage the market does not allow for the current trade side, for instance one above its maximum. It should open on the nearest allowed value, so traders start from a choice they can actually use.

The leverage branch hands `LeverageChooserSheet` the `selectedLeverage` exactly as it stands, next to `spotTradeSide`, `maxLeverage` and `minLeverage`. Nothing at the call compares the three numbers. A leverage that suits one side or market can probably lie outside the limits of another, and the sheet then receives a starting value that contradicts its own bounds. Whether the chooser corrects this internally still has to be checked, but the caller already holds all three values and can pass a consistent set.

I adjust the value right before the call, through a small private static helper. Writing a corrected leverage back through the view model would be the other route, but that would change the trader's selection merely because a sheet is composed. Here only the starting value differs: the selection itself changes when the trader picks something, through `onSelect` as today. The consequence is that, until then, the stored leverage can still differ from the one the sheet opens on.

With a selected leverage of 10, a minimum of 1 and a maximum of 5, the sheet gets 10 today and gets 5 afterwards. With 1 selected and a minimum of 2, it gets 1 today and 2 afterwards. A selection of 3 between 1 and 5 passes through unchanged, and so does a value equal to a bound, because `compareTo` ignores scale and 5 against 5.00 counts as equal.

The delicate case is a market without usable limits. The parsed maximum may then be null or zero, and treating zero as a real ceiling would force every selection down to zero. So the helper ignores a null bound and any maximum that is not positive, and a null leverage stays null. The bounds themselves still reach the sheet untouched and in the same order. A test should pin down a value above the maximum, one below the minimum, one in range, and the zero and null maximum.

@@ -50,6 +50,20 @@
         this.scope = coroutineScope;
         this.sheetState = bottomSheetState;
         this.viewModel = marginTradeViewModel;
+    }
+
+    /**
+     * Moves a leverage outside the market's bounds to the nearest bound. A null bound is ignored,
+     * and so is a maximum that is not positive, since it sets no usable limit.
+     */
+    private static BigDecimal leverageWithinBounds(BigDecimal leverage, BigDecimal minLeverage, BigDecimal maxLeverage) {
+        if (leverage != null && maxLeverage != null && maxLeverage.signum() > 0 && leverage.compareTo(maxLeverage) > 0) {
+            return maxLeverage;
+        }
+        if (leverage != null && minLeverage != null && leverage.compareTo(minLeverage) < 0) {
+            return minLeverage;
+        }
+        return leverage;
     }
 
     @Override
@@ -180,9 +194,11 @@
                         rememberedDismiss = new SheetStateAction(this.scope, this.sheetState, 15);
                         composer.r(rememberedDismiss);
                     }
-                    // Passes the current leverage and side, then the parsed maximum before the
-                    // minimum, then the select and dismiss callbacks.
-                    LeverageChooserSheetKt.LeverageChooserSheet(selectedLeverage, spotTradeSide, maxLeverage, minLeverage, onSelect, (Function0) rememberedDismiss, composer, 0);
+                    // Passes the current leverage, moved inside the bounds if needed, and the side,
+                    // then the parsed maximum before the minimum, then the select and dismiss
+                    // callbacks. The selection held in uiModel is not changed here.
+                    BigDecimal initialLeverage = leverageWithinBounds(selectedLeverage, minLeverage, maxLeverage);
+                    LeverageChooserSheetKt.LeverageChooserSheet(initialLeverage, spotTradeSide, maxLeverage, minLeverage, onSelect, (Function0) rememberedDismiss, composer, 0);
                 } else {
                     composer.F();
                 }
